Tests that check what the SDK logged can only ask for the last matching line, right now. To wait for a log line they have to pair a polling lambda with lastLog, and nothing lets them see every matching line in order, for example to check that a step was logged twice. Engine messages have the same gap: a test can count them or fetch one by index, but cannot get the full list of payloads for a method. The shared base should let tests read every matching log line and message in order, and wait for the n-th log line the way they already wait for messages.

The base class has two families of helpers. For engine messages it has `count(method)`, which counts entries of `GameHost.unityMessages()` starting with `"GlobalObject." + method + "("`, and `awaitMessage(method, n)`, which waits on that count and then walks the list again to cut out the payload of the n-th match. For logs it has only `lastLog(tag, text)`. That walks `ShadowLog.getLogsForTag(tag)`, keeps overwriting `found` with each line containing the text, and returns the last one or null. So the log side can neither wait nor show history. The message side can wait, but it only hands back one payload at a time.

This costs something in the tests. Several of them wait for the SDK to finish a server round trip with `GameHost.await("...", () -> lastLog("COSDK", ...) != null)` and then call `lastLog` again to inspect the line. That is the same wait-then-read step `awaitMessage` already wraps for messages, written out by hand each time. A test that wants to check a line was logged more than once, or that two lines came in a given order, has no way to do it, because `lastLog` throws away every earlier match.

I want one primitive per source that returns everything in order, and the existing helpers built on it. For logs that is a `logs(tag, text)` method returning a `List<String>` of every matching `item.msg`, oldest first. `lastLog` then becomes "the last element of that list, or null when it is empty". The null case matters, because tests rely on `lastLog(...) != null` as the wait condition. On top of `logs` I add `awaitLog(tag, text, n)`. It calls `GameHost.await` with a description built from the tag and text, plus a condition that the list has at least n entries, and then returns entry n-1. That mirrors `awaitMessage` in its signature and its 1-based index, so a test reads the same way whichever source it waits on.

For messages I add `messages(method)`. It returns the payload of every message to the method, with the same prefix and the same substring as `awaitMessage` uses today. `awaitMessage` then waits exactly as before and takes element n-1 from that list instead of walking the raw messages itself, so the prefix and trimming rules exist in one place. I leave `count` alone. It only tests the prefix and never trims, so it stays exactly as tolerant as it is now.

I considered making `lastLog` wait, or letting it take an index. But many callers pass it to `assertFalse(...contains...)` or use it as a polling condition, and changing its meaning would surprise them. A separate waiting method keeps every existing call doing what it does now. I also considered returning the `ShadowLog.LogItem` objects, but every existing use only looks at `msg`, and plain strings keep the helpers symmetric with the message side.

Edge cases. With n below 1, `awaitMessage` today waits on `count >= n`, which holds at once, and then never reaches `++seen == n`, so it throws `AssertionError(method)`. I keep that exact failure with an explicit check for n below 1 before indexing, rather than letting `get(-1)` throw an index exception. The same check covers the case where the list is somehow shorter than n after the wait, which the old loop also reported as `AssertionError(method)`. `awaitLog` gets the same check and throws an `AssertionError` naming the text. `messages` trims every matching message, not just the n-th. That relies on each recorded message ending in the closing bracket, which the existing trimming already assumes and which is probably how `GameHost` formats them. The null-on-no-match contract of `lastLog` stays, and so does the way it matches: `contains` on `item.msg`, with no trimming.

Take two COSDK lines, "COServer response a" and then "COServer response b". Today `lastLog("COSDK", "COServer response")` gives the "b" line, and that stays. With the new helpers, `logs` gives both lines in that order, and `awaitLog("COSDK", "COServer response", 2)` returns the "b" line once it has been logged. With index 1 it returns the "a" line, which no helper can produce today.

Now take recorded messages `GlobalObject.OnAuthReturnWaiFa({"m_flag":1})` followed by `GlobalObject.OnLogOutWaifa()`. Then `messages("OnLogOutWaifa")` is a one-element list holding the empty string, and `awaitMessage("OnLogOutWaifa", 1)` still returns "". For the first method, `messages("OnAuthReturnWaiFa")` is a list holding `{"m_flag":1}`, so `awaitJson(..., 1)` still parses the same object.

The change needs `java.util.List` and `java.util.ArrayList` imported. I put them in their own group ahead of the `org.json` imports. Nothing else in the class changes. `freshProcess`, `signIn` and `awaitJson` keep their bodies, and `awaitJson` goes on calling `awaitMessage`.

A test should pin down the following. After two matching log lines, `logs` returns both in logging order and `lastLog` returns the second. `awaitLog` with index 2 returns the second line. `lastLog` for text that never appears still returns null. `messages` agrees with `count` on size. `awaitMessage(method, 0)` still fails with an `AssertionError` naming the method.

@@ -9,6 +9,9 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 import com.tencent.bigbang.host.GameHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,13 +55,31 @@
 		return awaitJson("OnAuthReturnWaiFa", 1);
 	}
 
+	/** Every line logged under the tag that contains the text, oldest first. */
+	protected static List<String> logs(String tag, String text) {
+		List<String> found = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.contains(text)) {
+				found.add(item.msg);
+			}
+		}
+		return found;
+	}
+
 	/** The last line logged under the tag that contains the text, or null. */
 	protected static String lastLog(String tag, String text) {
-		String found = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			found = item.msg.contains(text) ? item.msg : found;
+		List<String> found = logs(tag, text);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Waits for the n-th line logged under the tag that contains the text and gives it. */
+	protected static String awaitLog(String tag, String text, int n) {
+		GameHost.await(tag + " logging " + text, () -> logs(tag, text).size() >= n);
+		List<String> found = logs(tag, text);
+		if (n < 1 || n > found.size()) {
+			throw new AssertionError(text);
 		}
-		return found;
+		return found.get(n - 1);
 	}
 
 	/** How many messages the engine stand-in received for the method. */
@@ -70,17 +91,26 @@
 		return n;
 	}
 
+	/** The text of every message the engine stand-in received for the method, in order. */
+	protected static List<String> messages(String method) {
+		String prefix = "GlobalObject." + method + "(";
+		List<String> found = new ArrayList<>();
+		for (String message : GameHost.unityMessages()) {
+			if (message.startsWith(prefix)) {
+				found.add(message.substring(prefix.length(), message.length() - 1));
+			}
+		}
+		return found;
+	}
+
 	/** Waits for the n-th message to the method and gives its text. */
 	protected static String awaitMessage(String method, int n) {
 		GameHost.await(method, () -> count(method) >= n);
-		String prefix = "GlobalObject." + method + "(";
-		int seen = 0;
-		for (String message : GameHost.unityMessages()) {
-			if (message.startsWith(prefix) && ++seen == n) {
-				return message.substring(prefix.length(), message.length() - 1);
-			}
+		List<String> found = messages(method);
+		if (n < 1 || n > found.size()) {
+			throw new AssertionError(method);
 		}
-		throw new AssertionError(method);
+		return found.get(n - 1);
 	}
 
 	protected static JSONObject awaitJson(String method, int n) throws JSONException {
